The swipe-to-dismiss layout is hard to control from the outside. The drag can only start when the finger goes down within a fixed 800 pixels of the left screen edge. On a narrow phone that covers the whole screen. On a tablet it covers only part of it. There is also no way to turn the gesture off, for example while the popup must stay on screen. Callers should be able to switch the swipe off and on at runtime and to choose how wide the starting zone is. The current behaviour should stay the default.

Two gates decide whether a swipe can begin, and both compare `downX` with the constant `touchLimit`. In `onInterceptTouchEvent` on `ACTION_MOVE`, the check `downX > touchLimit` breaks out before the slop test, so the layout never steals the gesture from its children. In `onTouchEvent`, the same check sends the event straight to `super.onTouchEvent`. `touchLimit` is a `private final int` fixed at 800, and nothing else can stop the gesture. The host cannot widen the zone, shrink it, or turn the feature off.

The value is in raw screen pixels, because `downX` comes from `event.getRawX()`. A fixed pixel count means very different things on different displays. On a 720-pixel-wide phone every touch qualifies, since `downX` can never exceed 800. On a 1600-pixel tablet only the left half does, and nothing in the code says that is on purpose. A popup may also have phases where being dismissed by a swipe is wrong, and the layout has no answer for that today.

The feature therefore has two knobs on one purpose: control over whether a drag may start. The first is a runtime on/off switch. The second is a configurable width of the starting region, measured from the left edge of the screen in pixels, the same unit `downX` already uses. The default stays 800 and enabled, so every existing user keeps exactly today's behaviour.

I want both gates to ask the same question, so I fold it into one private helper, `canSlide()`. It returns `slidingEnabled && downX <= touchLimit`. With `slidingEnabled` true, this is the exact negation of the old `downX > touchLimit`, so the boundary does not move. A touch at `downX == 800` still qualifies with the default, and a touch at 801 still does not. Each gate then reads `if (!canSlide())`. Putting the condition in one place keeps the interception decision and the touch-handling decision from drifting apart when someone changes one of them later.

The fields change as follows. `touchLimit` loses its `final` and is initialised from a new `DEFAULT_TOUCH_LIMIT` constant of 800, so the magic number has a name. A `slidingEnabled` boolean starts as true. `minFlingVelocity` stays final and untouched; it is not part of this feature.

For the switch I add `setSlidingEnabled(boolean)` and `isSlidingEnabled()`. Turning it on only flips the field. The next `ACTION_DOWN` records `downX`, and the gates then let it through as before.

Turning it off in the middle of a drag is the case that needs care. Once the flag is false, `onTouchEvent` hands every later event to `super.onTouchEvent`. The `ACTION_UP` branch that would call `openMenu` or `closeMenu` then never runs. The content would stay scrolled part of the way, `dragging` would stay true, and the `VelocityTracker` would never be recycled. So when the setter disables sliding, it clears `dragging` and calls the existing `releaseVelocityTracker()`. If the content is scrolled away from zero and the layout is not already `opened`, it also calls the existing `closeMenu()` to animate back.

I check `content != null` in that path because `content` is only assigned in `onLayout`. A caller may well disable sliding right after inflating the view, before the first layout. When `opened` is true, the popup has already been flung away and the finishing callback is pending or done. Pulling it back would undo a dismissal the user has completed, so I leave it alone.

`closeMenu` sets `opened` to false, and `computeScroll` only notifies the listener when `opened` is true. So this forced roll-back does not fire `onSlideFinished`, which is right because nothing was dismissed. The setter returns early when the value does not change. Repeated calls with the same value therefore do nothing, and in particular do not restart a scroll animation.

I considered a separate parameter such as a fraction of `width` for the region. `width` is the layout's own width, but `downX` is a raw screen coordinate. Mixing the two would be right only when the layout starts at the screen's left edge, and I cannot be sure of that for every host. Plain pixels match the current comparison exactly and leave any density or fraction maths to the caller, who knows the screen.

`setTouchLimit(int)` rejects negative values with an `IllegalArgumentException`, because no raw X coordinate on screen is negative. Such a limit would silently disable the gesture, which is what the on/off switch is for. Zero is allowed and means only a touch on the very first pixel column can start a drag. A caller who wants the whole screen can pass any value at least as large as the screen width. `getTouchLimit()` returns the current value.

Take a default-configured layout on a 1600-pixel-wide tablet. The user touches down at raw X 900 and drags 60 pixels to the right with little vertical movement. Today `downX` is 900, and `900 > 800` is true. The intercept breaks out, `onTouchEvent` defers to the superclass, and nothing slides. With the new code and no configuration, `canSlide()` is `true && 900 <= 800`, which is false, so the result is identical. After `setTouchLimit(1600)`, `canSlide()` becomes true. The horizontal movement then exceeds `touchSlop` while the vertical stays under it, so the intercept returns true and the content scrolls with the finger.

A second example: the layout is enabled and a touch goes down at X 100. The host calls `setSlidingEnabled(false)` after the content has been dragged to a scroll X of -250. The setter clears `dragging` and releases the tracker. Because `opened` is false and the scroll X is not zero, it starts a `closeMenu` animation from -250 back to 0 over 250 milliseconds, since the duration is `Math.abs(dst)`. The remaining move and up events of that gesture go to the superclass, so nothing reopens it. A fresh touch at X 100 while disabled also goes to the superclass, whereas today it would have started a drag.

Tests should pin down four things. The boundary must hold at the default: a down at 800 can start a drag and one at 801 cannot. `setTouchLimit` must move that boundary, and a negative value must throw. A disabled layout must neither intercept nor consume a horizontal drag from inside the zone. Disabling during a drag must return a partly scrolled, not-opened content to scroll X zero without calling `onSlideFinished`. A last check should confirm that disabling before the first layout, while `content` is still null, does not throw.

@@ -24,7 +24,10 @@
   private int       width;
   private VelocityTracker velocityTracker;
   private OnSlideListener listener;
-  private final int touchLimit      = 800;
+  /** 默认可触发滑动的区域宽度(像素, 从屏幕左边缘算起) */
+  private static final int DEFAULT_TOUCH_LIMIT = 800;
+  private int       touchLimit      = DEFAULT_TOUCH_LIMIT;
+  private boolean   slidingEnabled  = true;
   private final int minFlingVelocity = 300;
   
   /** 松手时已滑过一半宽度则滑开 */
@@ -92,6 +95,11 @@
       velocityTracker.recycle();
       velocityTracker = null;
     }
+  }
+
+  /** 当前手势是否允许触发滑动: 未被禁用且按下位置在可触发区域内 */
+  private boolean canSlide() {
+    return slidingEnabled && downX <= touchLimit;
   }
 
 @Override
@@ -119,7 +127,7 @@
       }
       
       case MotionEvent.ACTION_MOVE: {
-        if (downX > touchLimit) {
+        if (!canSlide()) {
           break;
         }
 
@@ -150,7 +158,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (downX > touchLimit) {
+    if (!canSlide()) {
       return super.onTouchEvent(event);
     }
 
@@ -204,6 +212,38 @@
   public void setOnSlidingListener(OnSlideListener listener) {
     this.listener = listener;
   }
+
+  /** 启用或禁用滑动手势, 默认启用 */
+  public void setSlidingEnabled(boolean enabled) {
+    if (slidingEnabled == enabled) {
+      return;
+    }
+    slidingEnabled = enabled;
+    if (!enabled) {
+      // 拖动中被禁用: 丢弃本次手势, 未滑开时滚回原位
+      dragging = false;
+      releaseVelocityTracker();
+      if (content != null && !opened && content.getScrollX() != 0) {
+        closeMenu();
+      }
+    }
+  }
+
+  public boolean isSlidingEnabled() {
+    return slidingEnabled;
+  }
+
+  /** 设置可触发滑动的区域宽度(像素, 从屏幕左边缘算起) */
+  public void setTouchLimit(int touchLimit) {
+    if (touchLimit < 0) {
+      throw new IllegalArgumentException("touchLimit must be >= 0");
+    }
+    this.touchLimit = touchLimit;
+  }
+
+  public int getTouchLimit() {
+    return touchLimit;
+  }
   
   public interface OnSlideListener {
     void onSlideFinished();
